The printed form of the enable exception-trace response labels one of its settings wrongly. The value that comes from the configuration's throw-stack-trace flag is printed as "includeExceptionStackTraces". Anyone reading a protocol dump would take that for a setting about exception stack traces in general. It is really the flag that records whether the stack trace at the throw site is included. Every other line of the printout is named after the setting it shows. This one should be too, so the printout can be matched against the configuration and the wire order without guessing.

The response carries an ExceptionTraceConfiguration with three flags and three filters. The constructor reads them from the reader in a fixed order, write emits them in the same order, and print shows each one on its own line. For five of the six settings, the label print uses is exactly the name of the getter it reads, minus the "get" prefix. There is includeLineNrs for getIncludeLineNrs, includeCauses for getIncludeCauses, and the three filter lines. The exception is the third line, which prints getIncludeThrowStackTrace under the label "includeExceptionStackTraces".

The comment just above that line says the label shows the getIncludeThrowStackTrace value. So the mismatch is documented in the source instead of corrected. The comment only helps people reading the source. The printout is what people actually read when they look at a trace of profiling packets, and there the wrong name stands alone.

The wrong name does more than look inconsistent; it points at a different setting. "Exception stack traces" suggests the trace of every reported exception. The flag actually controls whether the stack trace at the point of the throw is included, and it sits between the causes flag and the class filter in the read and write order. Someone who reads "includeExceptionStackTraces: false" may well conclude that no stack-trace information is sent. The stack-trace class and method filters printed two lines further down would then look pointless. The label is the bug, and it lives entirely in print.

The fix is to print the value under "includeThrowStackTrace", in line with the other five labels. The comment that explains the mismatch then becomes false, or at least pointless, so it goes as well. Nothing else in the class needs to change. The constructor, write, getType and getConfig keep their behaviour, and the packet id 0x041b and the field order are untouched. The wire format is not affected at all.

I considered the other ways the code suggests. One is to keep the old label and make the comment louder. That leaves the printout misleading, which is the real problem. Another is to rename the getter so it matches the old label. But the getter belongs to the configuration class, and other code probably relies on that name. It also describes the flag better than the label does. Renaming the configuration's accessor to fix a print label would reach far outside this response for no gain.

For a concrete example, take a response whose configuration has line numbers on, causes off, throw stack trace on, a class filter of "java.lang.*" and both stack-trace filters empty. Today the third line after the header reads "includeExceptionStackTraces: true". With the fix it reads "includeThrowStackTrace: true". The other five lines stay byte for byte the same, for example "includeLineNrs: true" and "exceptionClassFilter: java.lang.*". With the flag off, the old line "includeExceptionStackTraces: false" becomes "includeThrowStackTrace: false". The value is still the result of getIncludeThrowStackTrace in both cases. Only the text before the colon differs.

The one thing a caller notices is that printout text. Anything that greps dumps for the old label will stop matching. That is the intended effect, but I still have to check whether any test or tooling compares against the old string. The matching print on the enable exception-trace command side probably labels the same setting too. Whether it uses the same wrong name still has to be checked. If it does, it deserves the same correction separately, but that is outside this response.

There are no tricky edge cases. The value is a boolean, so concatenation always yields "true" or "false". The line's position in print is unchanged, so line-oriented readers that only count lines after the response header still work. The read path through the static read method, which AbstractProfilingReaderImpl uses with its exception event handlers, does not touch print. It therefore behaves exactly as before.

A test should build a response from a reader that supplies a known set of six values. It should capture what print writes to a ProfilingPrintStream and assert that the third setting line is "includeThrowStackTrace: " followed by the supplied flag. It should check both true and false, so a swap with the neighbouring causes flag would be caught. It should also assert that the old label no longer appears anywhere in the output.

@@ -74,8 +74,7 @@
 		stream.printlnResponseHeader(this);
 		stream.println("includeLineNrs: " + config.getIncludeLineNrs());
 		stream.println("includeCauses: " + config.getIncludeCauses());
-		// This label shows the getIncludeThrowStackTrace value.
-		stream.println("includeExceptionStackTraces: " + config.getIncludeThrowStackTrace());
+		stream.println("includeThrowStackTrace: " + config.getIncludeThrowStackTrace());
 		stream.println("exceptionClassFilter: " + config.getExceptionClassFilter());
 		stream.println("exceptionStackTraceClassFilter: " + config.getExceptionStackTraceClassFilter());
 		stream.println("exceptionStackTraceMethodFilter: " + config.getExceptionStackTraceMethodFilter());
